The receivable scan screen always draws both payment icons under the scan frame, the re_wechat one on the left and the re_ali one on the right. A merchant who takes only one of the two channels still sees both, which suggests a way to pay that will not work. Callers should be able to choose which of the two icons appear. Whatever remains should stay centred under the frame. When neither is shown, the operation text should move up into the freed space rather than leave an empty gap. Screens built the current way should look exactly as they do today.

Today onDrawText calls drawTip, drawMoney, drawAliPic and drawWechatPic with no conditions, so both icons are always painted. Each icon method works out its own left edge with the same inline arithmetic. The wechat icon starts at frame.left plus half of what is left of the frame width after two icon widths and one mDp19 gap. The ali icon uses that same offset plus one icon width plus the gap. Both formulas hard-code a count of two icons, so simply skipping one of the calls would leave the other sitting off-centre, in its half of the old pair.

The operation text has the same hidden assumption. drawTip places its baseline at frame.bottom + mDp10 * 4 + mImgWidth. That means two mDp10 for the space above the icon row, mImgWidth for the row itself, and two mDp10 below it. If no icon is drawn, that baseline would still leave a blank square's worth of space between the frame and the text.

The need comes from what this view is for. It is a payment prompt, and the icons tell the payer which apps the merchant accepts. Showing an icon for a channel the merchant does not take is misleading. The choice of channels belongs to whoever builds the view, so it should be set when the view is constructed.

I plan to add a second constructor that takes two booleans, showAli and showWechat, and keep them in two new fields, mShowAli and mShowWechat. The existing two-argument constructor becomes a one-line delegation with true, true. Any caller that builds the view the current way therefore gets the same layout as before. The body of the old constructor moves into the new one unchanged: super(context, null), the mMoney string and the dp conversions, with the two assignments added.

In onDrawText, each icon call is wrapped in a check of its flag. The order stays drawTip, drawMoney, ali, wechat. That order matters because drawTip is where the paint turns white, and the method's comment already says so. I leave drawTip first and do not touch the paint.

For placement, I do not want to repeat the pair arithmetic with special cases in each icon method. Instead I add two small private helpers next to onDrawText. getIconCount returns how many icons are enabled, as 0, 1 or 2. getIconLeft(frame, index) computes the width of the row as mImgWidth * count + mDp19 * (count - 1). It centres that row in the frame and steps by mImgWidth + mDp19 for each index. With two icons the row width is mImgWidth * 2 + mDp19, which is exactly the expression the current code subtracts. Index 0 and index 1 therefore land where the wechat and ali icons land today.

The wechat icon always takes index 0. The ali icon takes index 1 when wechat is shown and index 0 otherwise. That keeps the current left-right order and lets a lone icon take the centre slot. I considered hard-coding three branches in each icon method (both, only this one, only the other). That would scatter the same centring rule across two places again, which is the awkwardness that made this hard in the first place. One helper keeps the rule in one spot.

Here is a worked example, using the figures from the existing comment: a frame 250 wide, icons of 35 and a gap of 19. Today, and still with both flags true, the first icon starts (250 - 70 - 19) / 2 = 80 in from frame.left, and the second starts at 80 + 35 + 19 = 134. With only the ali flag true, the current arithmetic would put ali at 134, leaving the right-hand slot of a pair that no longer exists. The helper instead gives a row width of 35 and a left of (250 - 35) / 2 = 107, so the icon is centred, with 107 on the left and 108 on the right after integer division.

drawTip uses getIconCount too. The baseline starts at frame.bottom + mDp10 * 4, and mImgWidth is added only when at least one icon is shown. With any icon present, the result is the same expression as today. With none, the row collapses and the baseline sits four mDp10 below the frame, twice the distance it sits below the icons otherwise. For example, if frame.bottom is 900, mDp10 is 30 and mImgWidth is 105, the baseline is 1125 with icons, as now, and 1020 without. I rewrite the comment above that line so it states both cases, since the current comment describes only the icon case.

Several comments become false and need mending. The file header says two square icons sit side by side. It should now say up to two, that either can be hidden with the row kept centred, and that the operation text takes their place when none is shown. The wechat comment works through the two-icon arithmetic, which moves into the helper, so the example goes with it and the icon method just notes that it takes the first slot. The ali comment, which says it shifts by one icon width plus the gap, is rewritten to describe both the second-slot and lone-icon cases.

Some things stay as they are. The title and amount drawing in drawMoney is untouched. The src rectangle and bitmap decoding in both icon methods are unchanged, because that is a separate matter from which icons appear. The top of the icon row, frame.bottom + mDp10 * 2, stays the same in both methods. Passing false for both flags is allowed and simply gives a screen with the title, the amount and the text. I do not reject it, because a caller may want a plain amount prompt. In that case getIconLeft is never called, so the count - 1 term can never go negative in use. The helper would still return a value even if it were called with a count of zero.

A test should check these positions. Given a fixed frame and dp values, both flags true should reproduce the current icon lefts and the current tip baseline exactly. A single flag should centre that one icon, and the ali icon alone should land at the lone-icon position, not the right slot. Both flags false should move the tip baseline up by exactly mImgWidth. A rendering check should also confirm that a hidden icon's drawable is never decoded or drawn.

@@ -1,6 +1,7 @@
 /*
  * Replaces the viewfinder's text with a payment layout: a title and the amount due above the scan
- * frame, two square icons side by side below it, and the operation text under the icons. All parts
+ * frame, up to two square icons side by side below it (either can be hidden, and the row stays
+ * centred), and the operation text under the icons, or in their place when none is shown. All parts
  * draw with the one inherited paint, so the call order in onDrawText matters.
  */
 package com.galtevik.zxing.view;
@@ -28,8 +29,22 @@
 
     private int mImgWidth;
 
+    private boolean mShowAli;
+    private boolean mShowWechat;
+
     public ReceivableViewFinderView(Context context, BigDecimal receivable) {
+        this(context, receivable, true, true);
+    }
+
+    /**
+     * @param showAli    是否显示 re_ali 图标
+     * @param showWechat 是否显示 re_wechat 图标
+     */
+    public ReceivableViewFinderView(Context context, BigDecimal receivable, boolean showAli,
+                                    boolean showWechat) {
         super(context, null);
+        mShowAli = showAli;
+        mShowWechat = showWechat;
         // The BigDecimal's string form follows the currency sign, so 12.50 shows as ¥12.50.
         this.mMoney = "¥" + receivable;
         mDp10 = DisplayUtils.dp2px(getContext(), 10);
@@ -47,8 +62,31 @@
         // amount drawn next keep that colour.
         drawTip(canvas, frame);
         drawMoney(canvas, frame);
-        drawAliPic(canvas, frame);
-        drawWechatPic(canvas, frame);
+        if (mShowAli) {
+            drawAliPic(canvas, frame);
+        }
+        if (mShowWechat) {
+            drawWechatPic(canvas, frame);
+        }
+    }
+
+    /**
+     * 显示的图标数量
+     */
+    private int getIconCount() {
+        return (mShowWechat ? 1 : 0) + (mShowAli ? 1 : 0);
+    }
+
+    /**
+     * 计算图标行中第 index 个图标的左边
+     */
+    private int getIconLeft(Rect frame, int index) {
+        // The shown icons and the mDp19 gaps between them are centred in the frame; for a frame
+        // 250 wide, icons of 35 and a gap of 19, two icons start (250 - 70 - 19) / 2 = 80 in and a
+        // single icon starts (250 - 35) / 2 = 107 in.
+        int count = getIconCount();
+        int rowWidth = mImgWidth * count + mDp19 * (count - 1);
+        return frame.left + (frame.width() - rowWidth) / 2 + (mImgWidth + mDp19) * index;
     }
 
     /**
@@ -76,9 +114,14 @@
         paint.getTextBounds(mOperationContent, 0, mOperationContent.length(), rect);
         int x = (getResources().getDisplayMetrics().widthPixels - rect.width()) / 2;
         paint.setColor(Color.WHITE);
-        // The baseline sits four mDp10 plus one icon width below the frame, two mDp10 under the
-        // icons, which span frame.bottom plus two mDp10 to that plus mImgWidth.
-        canvas.drawText(mOperationContent, x, frame.bottom + mDp10 * 4 + mImgWidth, paint);
+        // With icons, the baseline sits four mDp10 plus one icon width below the frame, two mDp10
+        // under the icons, which span frame.bottom plus two mDp10 to that plus mImgWidth. Without
+        // icons the row collapses and the baseline sits four mDp10 below the frame.
+        int y = frame.bottom + mDp10 * 4;
+        if (getIconCount() > 0) {
+            y += mImgWidth;
+        }
+        canvas.drawText(mOperationContent, x, y, paint);
     }
 
     /**
@@ -89,9 +132,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.re_wechat);
         //原来的区域
         Rect src = new Rect(0, 0, mImgWidth, mImgWidth);
-        // The icon pair and the mDp19 gap are centred in the frame; for a frame 250 wide, icons of
-        // 35 and a gap of 19, the first icon starts (250 - 70 - 19) / 2 = 80 in.
-        int left = frame.left + ((frame.width() - mImgWidth * 2 - mDp19) / 2);
+        // The wechat icon always takes the first slot of the row centred by getIconLeft.
+        int left = getIconLeft(frame, 0);
         int top = frame.bottom + mDp10 * 2;
         // Only the top-left mImgWidth square of the decoded bitmap, measured in its own pixels, is
         // drawn and scaled into dst.
@@ -106,9 +148,9 @@
         //原来的区域
         Rect src = new Rect(0, 0, mImgWidth, mImgWidth);
 
-        // Shifting by one icon width plus the gap puts this icon immediately right of the other
-        // one.
-        int left = frame.left + ((frame.width() - mImgWidth * 2 - mDp19) / 2) + mImgWidth + mDp19;
+        // Second slot when the wechat icon is shown, so it sits one icon width plus the gap to its
+        // right; otherwise it is the only icon and takes the centred first slot.
+        int left = getIconLeft(frame, mShowWechat ? 1 : 0);
         int top = frame.bottom + mDp10 * 2;
         Rect dst = new Rect(left, top, left + mImgWidth, top + mImgWidth);
         canvas.drawBitmap(bitmap, src, dst, paint);
